The key's replies are sometimes lost or misread because of how notification bytes are split into frames.

- If two complete frames arrive together, both are thrown away.
- A length byte above 0x7F makes everything buffered be dropped.
- One frame whose trailer is in the wrong place also wipes out a good frame buffered behind it.
- A partial frame left over from a dropped connection carries into the next connection, where its first byte is taken as a length byte.

Every complete, well-formed frame should reach `notifySuccess` with the same bytes as today. A broken frame should cost only itself, and each new notification subscription should start with an empty buffer.

The notify callback appends every notification to one shared ByteBuf and then runs a loop while at least `FRAME_MIN_LENGTH` bytes are readable. Outside a frame, the loop reads one byte as a candidate header. When it finds 0xB5, it marks the reader index and copies everything after the header into `bytes`. It then decides from that copy alone.

If the copy ends in 0x5A 0x0D 0x0A, the loop treats the whole buffer as a single frame. It delivers only if `bytes[0]` equals the count minus 4, and clears the buffer either way. Otherwise it looks for a trailer at `bytes[0] + 4`, delivers that prefix and rewinds to keep the rest. If the declared length is shorter than what is held but no trailer is where it should be, it drops everything. If the declared length is at least as long as what is held, it sets `isReceiving`, rewinds to just after the header and waits.

The first flaw is the order of those checks. The "ends with a trailer" test runs before the declared length is looked at. Suppose the device packs a short frame and a long one into one notification: 0xB5, length 4, four payload bytes, 5A 0D 0A, then a 41-byte frame with length 36. That is 50 bytes. After the header, `bytes` holds 49 bytes and ends in a trailer. `bytes[0]` is 4, not 45, so nothing is delivered and `discardReadBytes` throws away both frames. The split branch that would have handled them correctly is never reached.

The second flaw is signedness. `bytes[0]` is a Java byte, so a length byte of 0x90 reads as -112. The comment on the drop branch says outright that a negative length byte drops all buffered bytes. The frame format in the class comment only says a length byte L followed by L payload bytes, and one byte can say up to 255. A reply with 144 payload bytes is therefore unreadable today. As soon as its first 41 bytes are buffered, -112 is below the count minus 4 and everything goes.

The third flaw is how much a bad frame destroys. In the drop branch the whole copy has already been read, so `discardReadBytes` empties the buffer, including any good frame that follows a corrupted one. Losing a frame because its own trailer is wrong is fine. Losing its neighbour as well is not.

The fourth flaw is state that outlives a connection. Nothing ever resets `buffer` or `isReceiving`. If the link drops while a long frame is half received, the next connection's first notification lands behind the stale bytes. Because `isReceiving` is still true, the header check is skipped, and the stale length byte decides how the new data is cut. Finally, while `isReceiving` is set the loop condition counts bytes without the header. The comment ties `FRAME_MIN_LENGTH` to 41 bytes *with* the header, so the threshold means something different depending on the flag.

Patching each branch separately would keep the mark/reset dance and the copy of the whole buffer on every pass. The root problem is that the parser consumes the header before it knows whether a frame is there. I would rather leave the header in the buffer until a complete frame can be taken out.

With that shape, `isReceiving` no longer carries any information: a waiting frame is simply a buffer whose first byte is 0xB5 and which is shorter than its declared size. I drop the field and its comment rather than keep a flag nobody reads. I also rewrite the class comment, which says the buffer works "together with isReceiving".

The new loop is a private method that `onCharacteristicChanged` calls after appending data. It still runs only while `FRAME_MIN_LENGTH` bytes are readable, so short data still waits exactly as before, now with the header counted consistently. It inspects bytes with absolute `getByte` and `getUnsignedByte` reads at the reader index:
- A first byte other than 0xB5 is skipped and the scan continues, as the old code did by reading it away.
- With a header, the length byte is read unsigned and the frame size becomes length plus 5: header, length byte, payload and three trailer bytes.
- If fewer bytes are readable than that, the loop breaks and waits, with the header still in place.
- If the trailer sits exactly where the length says, the length byte, payload and trailer (length plus 4 bytes) are copied out and the whole frame is skipped. Then `notifySuccess` gets the copy, and the loop continues with whatever follows.
- If the trailer is not there, only the header byte is skipped, and the scan resumes one byte later.

After the loop, `discardReadBytes` runs once.

Callers see the same bytes for every frame that works today. Both old delivery paths handed over everything after the header, which is length plus 4 bytes starting with the length byte, and the new copy starts at the same place with the same size. A single 41-byte frame with length 36 still produces one 40-byte `notifySuccess` call. Skipping the frame before the callback runs means the buffer is already consistent if the callback does anything that leads back into this code.

The two examples change as follows. For the 50-byte notification, the first header gives length 4 and size 9. The trailer sits at offsets 6 to 8, so `notifySuccess` gets 4, the four payload bytes and 5A 0D 0A. The 41 bytes left start with 0xB5 and length 36, the size is 41, the trailer is at offsets 38 to 40, and the second call gets 40 bytes. For the 0x90 frame, the length reads as 144 and the size as 149. The loop waits until 149 bytes are buffered, finds the trailer at offsets 146 to 148, and delivers 148 bytes instead of emptying the buffer.

For stale state, `receiveNotify` clears the buffer before subscribing. It runs after every successful connection, before any notification of that connection can arrive, so a half frame from an earlier link cannot leak in. Clearing in `connectBle` would also work. Tying it to the subscription is more precise, though, because that is where the receive stream begins. The notify callbacks probably arrive on the main thread, as the write and connect callbacks do, so the clear and the parser should not race; that still has to be checked against the library.

There are edge cases to accept deliberately:
- A corrupted length byte can now claim up to 255 bytes, so the loop may wait for at most 260 bytes before the missing trailer is noticed. Then only the header is dropped and the scan recovers.
- A 0xB5 inside a dropped frame's payload may be tried as a header. The trailer check at its declared position makes a false match unlikely, and a frame that genuinely follows is still found.
- Reading the length byte at reader index plus one is safe because the loop only runs with at least `FRAME_MIN_LENGTH` bytes readable, which the comments put far above two.
- A frame shorter than `FRAME_MIN_LENGTH` still waits until enough bytes follow it, as before; changing that threshold is not part of this fix.

A test should push chunks of notifications through the callback and record what `notifySuccess` receives:
- Two frames in one notification yield two calls with the right slices.
- A 41-byte frame split into 20 and 21 bytes yields one 40-byte call.
- A length byte of 0x90 with 144 payload bytes yields one 148-byte call.
- Junk before a header is skipped.
- A frame with a broken trailer followed by a good one yields exactly the good one.
- A second `receiveNotify` after a half-received frame starts clean.

@@ -4,8 +4,9 @@
  * callback objects and starts the connection. onConnectSuccess fills in the service and
  * characteristics that receiveNotify and goWrite read, so those two work only after a successful
  * connect. Once notifications are on, the key data is written, and incoming bytes collect in one
- * buffer that, together with isReceiving, carries partial frames between notifications. A frame is
- * 0xB5, a length byte L, L payload bytes, then 0x5A 0x0D 0x0A.
+ * buffer that carries partial frames between notifications and is emptied whenever notifications
+ * are turned on again. A frame is 0xB5, a length byte L (0 to 255), L payload bytes, then
+ * 0x5A 0x0D 0x0A.
  */
 package com.bi.mobile.plugins.BluetoothKey;
 
@@ -45,15 +46,10 @@
     private ConnectCallback connectCallback;
     private RWCallBack rwCallBack;
     /**
-     * Accumulates notification bytes across calls; read bytes are discarded after each complete or
-     * rejected frame.
+     * Accumulates notification bytes across calls. A frame stays here, header included, until all
+     * of it has arrived; read bytes are discarded after each parsing pass.
      */
     private ByteBuf buffer = Unpooled.buffer();
-    /**
-     * True while a frame's header has been consumed but its end has not arrived; the next pass
-     * then skips the header check.
-     */
-    private boolean isReceiving=false;
     /**
      * Hex text of the key, converted to bytes and written once notifications are enabled.
      */
@@ -115,6 +111,8 @@
     public void receiveNotify(final BleDevice bleDevice){
         // Uses the service and notify characteristic found by onConnectSuccess, so it must run
         // after a successful connection.
+        // Bytes left from an earlier connection belong to a frame that will never be finished.
+        buffer.clear();
         BleManager.getInstance().notify(bleDevice, bluetoothGattService.getUuid().toString(), mNotifyCharacteristic.getUuid().toString(), new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
@@ -142,86 +140,53 @@
                     buffer.writeBytes(data);
                 }
 
-                // Nothing is parsed until at least FRAME_MIN_LENGTH bytes are buffered; shorter
-                // data waits for later notifications.
-                while (buffer.readableBytes()>=Constant.FRAME_MIN_LENGTH){
-
-                    byte[] startData = new byte[1];
-                    // Outside a frame, one byte is taken as a candidate header; a byte other than
-                    // 0xB5 is dropped and the loop tries the next one.
-                    if(isReceiving==false){buffer.readBytes(1).readBytes(startData);}
-                    // 非0xB5开头的字节已被读走，继续查找帧头
-                    if(isReceiving||(startData[0]==(byte)0xB5)){
-                        //标记当前缓存区的位置
-                        buffer.markReaderIndex();
-
-                        //再次获取长度，因为可能之前的数据已经读走了
-                        int bufferLength=buffer.readableBytes();
-                        // Copies everything after the header; the mark lets the reader move back
-                        // here if the frame is incomplete or followed by more data.
-                        ByteBuf byteBuf= buffer.readBytes(bufferLength);
-                        byte[] bytes = new byte[bufferLength];
-                        byteBuf.readBytes(bytes);
-
-
-
-                        // The whole buffer is one frame ending in 0x5A 0x0D 0x0A; it is delivered
-                        // only if the length byte equals the byte count minus 4 (length 36 with 40
-                        // bytes, 41 with the header, equal to FRAME_MIN_LENGTH), and the buffer is
-                        // cleared either way.
-                        if (bytes[bufferLength-3]==0x5A&&bytes[bufferLength-2]==0x0D&&bytes[bufferLength-1]==0x0A){
-
-                            if(bytes[0]==bufferLength-4){
-                                rwCallBack.notifySuccess(bytes);
-
-                            }
-                            isReceiving=false;
-                            buffer.discardReadBytes();
-
-                        }
-                        else{
-                            // 分帧处理
-
-                            int frameLength = bytes[0] + 4;
-                            // The first frame is complete with more bytes after it: its trailer
-                            // must end at length plus 4, so a length byte of 36 puts 0x5A, 0x0D,
-                            // 0x0A at positions 37 to 39 of bytes.
-                            if (bytes[0] >= 0 && bytes[0] < (bufferLength-4) && bytes[frameLength-3]==0x5A&&bytes[frameLength-2]==0x0D&&bytes[frameLength-1]==0x0A) {
-                                // a whole frame followed by the start of the next: hand on the frame, keep the rest
-                                rwCallBack.notifySuccess(java.util.Arrays.copyOf(bytes, frameLength));
-                                isReceiving=false;
-                                // Moves back to just after the header, skips the delivered frame
-                                // and keeps the following bytes for the next pass, which must
-                                // start with a fresh header.
-                                buffer.resetReaderIndex();
-                                buffer.skipBytes(frameLength);
-                                buffer.discardReadBytes();
-                            } else if(bytes[0]<(bufferLength-4)){
-                                //之前的帧据有误出问题，重新来
-                                isReceiving=false;
-                                // Reached when the declared length fits but no trailer sits where
-                                // it should, or the length byte is negative (above 0x7F); all
-                                // buffered bytes are dropped.
-                                buffer.discardReadBytes();
-                                break;
-                            }else{
-                                // 标记此次状态为正在接收数据
-                                isReceiving=true;
-                                // The declared length is not shorter than the bytes held, so the
-                                // reader rewinds to just after the header and waits; with
-                                // isReceiving set, the next pass treats the first byte as the
-                                // length byte.
-                                buffer.resetReaderIndex();
-                                break;
-                            }
-
-                        }
-                    }
-
-                }
+                parseFrames();
 
             }
         });
+    }
+
+    /**
+     * Takes every complete frame out of the receive buffer and hands each to the RWCallBack as the
+     * L + 4 bytes after the header: the length byte, the payload and the trailer. A frame is only
+     * taken once all of it is buffered; bytes before a header are skipped one at a time, and a
+     * header whose trailer is not where its length byte says is dropped on its own, so a frame
+     * that follows it is still found.
+     */
+    private void parseFrames() {
+        // Nothing is parsed until at least FRAME_MIN_LENGTH bytes are buffered; shorter
+        // data waits for later notifications.
+        while (buffer.readableBytes()>=Constant.FRAME_MIN_LENGTH){
+            int start = buffer.readerIndex();
+            // 非0xB5开头的字节直接跳过，继续查找帧头
+            if(buffer.getByte(start)!=(byte)0xB5){
+                buffer.skipBytes(1);
+                continue;
+            }
+
+            // The length byte is unsigned, so payloads of 128 to 255 bytes are accepted; the
+            // frame is the header, the length byte, the payload and the three trailer bytes.
+            int payloadLength = buffer.getUnsignedByte(start + 1);
+            int frameLength = payloadLength + 5;
+            if(buffer.readableBytes()<frameLength){
+                // 正在接收数据: the header stays at the front until the rest of the frame arrives.
+                break;
+            }
+
+            int end = start + frameLength;
+            if(buffer.getByte(end-3)==0x5A&&buffer.getByte(end-2)==0x0D&&buffer.getByte(end-1)==0x0A){
+                byte[] frame = new byte[payloadLength + 4];
+                buffer.getBytes(start + 1, frame);
+                // The frame leaves the buffer before the callback runs; any bytes after it are
+                // parsed next as the start of another frame.
+                buffer.skipBytes(frameLength);
+                rwCallBack.notifySuccess(frame);
+            }else{
+                //之前的帧据有误出问题，只丢弃这个帧头，从下一个字节重新查找
+                buffer.skipBytes(1);
+            }
+        }
+        buffer.discardReadBytes();
     }
     public void goWrite(final BleDevice bleDevice, byte[] bytes) {
         // Needs the write characteristic found on connect; success and failure are passed to the
